The native ad row always shows all four parts, even when the ad leaves some of them empty. Many ads have no description, no call-to-action text or no icon. Today such an ad leaves a blank line under the title, an empty purple box at the right that still counts as a tap target, and a blank 48dp square at the left. Long titles and descriptions are also cut off abruptly instead of ending in an ellipsis. The row should drop any part that has no content, and it should use the space that frees up. This has to keep working when the same renderer draws a fuller ad later.

Right now createView builds a fixed row. It has an FCImageView sized 48dp square, a vertical column holding a single-line title and a single-line description, and a call-to-action TextView with a colored background and padding of pad horizontally and pad / 2 vertically. renderAdView then writes ad.getTitle(), ad.getDescriptionText() and ad.getCallToActionText() straight into the three text views. It calls ImageLoader.load with ad.getIconImageUrl() and the 48dp size, and it always adds both the row and ctaView to clickViews. Nothing in that path asks whether a field actually has content.

This is the cause of the blank spaces. An empty TextView with wrap_content height in single-line mode still takes one line's height, so a missing description leaves a gap under the title. The call-to-action keeps its background color and padding whatever its text is, so an empty CTA shows up as a small purple block. The icon keeps its fixed 48dp layout params, so an ad without an icon reserves that square anyway. ImageLoader.load also gets called with whatever URL comes back, which may be null or empty. How ImageLoader treats that is probably harmless, but it is wasted work in any case.

Take one example ad: title "Foo", an empty description, an empty call-to-action and no icon URL. Today it renders as a blank square, then "Foo" with an empty line under it, then a padded purple rectangle with no label. The clickViews list ends up as the row and that empty ctaView. After the change the icon and the description are gone and the title may wrap onto a second line. The call-to-action is gone as well, and clickViews holds only the row. A complete ad with all four fields renders as it does today, with the icon loaded at 48dp and both the row and the button registered for taps. The one visible difference is that overlong text now ends in an ellipsis.

I want a single helper that binds a text and sets visibility together and returns whether the view is shown. The three text fields follow the same rule, so one private static method, bindText, keeps renderAdView from repeating the same three lines per field. I use TextUtils.isEmpty because it treats null and "" alike, and the getters of CustomNativeAd may return either. The helper sets the text to null when hiding. That way a stale string from a previous ad does not linger in a hidden view.

The main alternative I see is to collapse empty views by changing their layout params in createView. That cannot work, though, because createView runs before any ad data is known. Another option is to build a different view tree per ad in renderAdView. That would break the contract the class comment describes: createView builds and keeps the fields, and renderAdView fills them. Toggling visibility between VISIBLE and GONE on every render fits that split. It also means a renderer reused for a fuller ad brings the parts back, since each render sets visibility explicitly in both directions and never only hides.

When the description is missing, the title gets the room. I switch titleView out of single-line mode and cap it at two lines, and with a description present I restore setSingleLine(true). The order matters here. setSingleLine(false) resets maxLines to unlimited, so setMaxLines(2) has to come after it. Both title and description also get TextUtils.TruncateAt.END in createView, so a title cut at one or two lines ends in an ellipsis instead of being clipped mid-glyph. setSingleLine does not touch the ellipsize setting, so setting it once at creation is enough.

For the icon, the load only happens when the URL is non-empty. The view is set GONE otherwise, so the weighted text column expands into the freed width. The 48dp figure now appears in two places, the layout params in createView and the load size in renderAdView, so I pull it into a constant ICON_DP. That keeps the loaded bitmap and the view from drifting apart if someone resizes the icon. The comment on the context field still holds, because that field is still only used to turn ICON_DP into pixels for the load.

The click list is the part a caller can notice. The ad banner view passes render.getClickViews() into nativeAd.prepare. When an ad has no call-to-action text, that list now holds only the row and not the hidden ctaView. That is the intended outcome, because a GONE view cannot be tapped anyway. The row still covers every visible part. The list object is still the same instance and is still cleared at the start of each render, so the "no duplicate entries" comment stays true. I reword the comment above the adds to say the button joins only when shown.

Edge cases. If both title and description are empty, the text column holds only GONE children and shrinks to zero height, but it keeps its weight. The button therefore still sits at the right, and the row's height comes from the icon or the button. If everything is empty, the row is just its padding. That is odd, but it is honest, and it is better than a block of blank placeholders. Whitespace-only strings count as content under TextUtils.isEmpty. I leave that alone rather than guess at trimming rules the ad network may not expect.

Two comments become false and need mending. The header comment says renderAdView fills the fields and records tap views. It should now also say that empty parts are hidden. The class Javadoc lists the four parts of the row, so I add that a part with no content is left out. The only new import is android.text.TextUtils, which serves both the emptiness check and TruncateAt.

A test should pin down a few things. First, an ad with all fields produces four visible parts and a click list of exactly the row and the button. Second, an ad without a description hides descView and leaves titleView with two max lines. Third, an ad without CTA text hides ctaView and leaves it out of getClickViews. Fourth, rendering a sparse ad and then a full one on the same instance makes every part visible again, with the title back to one line. Finally, a null icon URL must never reach ImageLoader.load.

@@ -1,13 +1,14 @@
 /*
  * Builds a native ad row in code for the ad SDK's renderer. createView makes a white horizontal
  * layout with a 48dp icon, a title and description column and a colored call-to-action, keeping
- * each view in a field. renderAdView then fills those fields from the ad and records the views
- * that react to a tap. renderAdView therefore relies on createView having run first on the same
- * instance.
+ * each view in a field. renderAdView then fills those fields from the ad, hides the parts the ad
+ * leaves empty and records the views that react to a tap. renderAdView therefore relies on
+ * createView having run first on the same instance.
  */
 package com.lorbetor.app.ui.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +26,14 @@
 
 /**
  * Lays out a native ad as one row: icon, title over description, and the call-to-action. The
- * views made here that react to a tap are listed by getClickViews once the ad is rendered.
+ * views made here that react to a tap are listed by getClickViews once the ad is rendered. A part
+ * the ad has no content for is left out of the row.
  */
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
+    /**
+     * Side of the square icon in dp, shared by the layout and the image load.
+     */
+    private static final float ICON_DP = 48f;
     /**
      * Only used in renderAdView to size the icon load; createView uses the context it is given.
      */
@@ -46,7 +52,7 @@
     public View createView(Context context, int networkFirmId) {
         // Padding of 8dp and an icon of 48dp, converted to pixels for this screen.
         int pad = DensityUtil.dp2px(context, 8f);
-        int icon = DensityUtil.dp2px(context, 48f);
+        int icon = DensityUtil.dp2px(context, ICON_DP);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,10 +69,12 @@
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(14);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         descView = new TextView(context);
         descView.setTextColor(0xFF999999);
         descView.setTextSize(12);
         descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(titleView);
         texts.addView(descView);
         // Width 0 with weight 1 gives the text column all the space the icon and button leave, so
@@ -86,13 +94,38 @@
     public void renderAdView(View view, CustomNativeAd ad) {
         // Cleared first, so rendering the same instance again doesn't stack duplicate entries.
         clickViews.clear();
-        titleView.setText(ad.getTitle());
-        descView.setText(ad.getDescriptionText());
-        ctaView.setText(ad.getCallToActionText());
-        ImageLoader.load(ad.getIconImageUrl(), iconView, DensityUtil.dp2px(context, 48f), DensityUtil.dp2px(context, 48f));
-        // The whole row and the button react to a tap.
+        bindText(titleView, ad.getTitle());
+        boolean hasDesc = bindText(descView, ad.getDescriptionText());
+        boolean hasCta = bindText(ctaView, ad.getCallToActionText());
+        // Without a description the title may take the second line the description would have used.
+        // setSingleLine(false) clears the line limit, so the limit of two is set after it.
+        titleView.setSingleLine(hasDesc);
+        if (!hasDesc) {
+            titleView.setMaxLines(2);
+        }
+        String iconUrl = ad.getIconImageUrl();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            int iconPx = DensityUtil.dp2px(context, ICON_DP);
+            ImageLoader.load(iconUrl, iconView, iconPx, iconPx);
+        }
+        // The whole row reacts to a tap, and the button too when it is shown.
         clickViews.add(view);
-        clickViews.add(ctaView);
+        if (hasCta) {
+            clickViews.add(ctaView);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad leaves that text empty, so no
+     * blank line or empty button is left in the row. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView target, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        target.setText(shown ? text : null);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public List<View> getClickViews() {
